When a round starts or ends, this stage reads and writes the saved character and best score, but it records nothing about any of it. If row 1 holds text that is not a number, the game crashes with a bare parse error and no sign of which column was bad. A character number outside the known range quietly keeps the old sprite. Deaths, best-score updates and round resets happen without a trace.

The stage should write clear diagnostic log lines for these events, so that odd saved data or a wrong character choice can be traced from the device log. Gameplay should stay exactly as it is.

The constructor reads row 1's contvezes column as a string, closes the cursor and passes the text straight to Integer.parseInt. The comment above says that parseInt throws NumberFormatException when contvezes does not hold integer text. Nothing catches or records that. A bad row therefore ends construction with only the exception, and nothing says whether contvezes or pontos was to blame. The value read is not logged either, so a wrong but numeric character is just as hard to spot.

The switch that follows maps testechar 0 to 6 onto sprite frames and has no default. Its comment says values outside 0 to 6 leave the frame as it was. That is a real silent path. If contvezes holds "9", testechar becomes 9, no case matches, and the character keeps frame 0 from the Start call with nothing logged. The code is working as written, but nobody can see that a fallback happened.

matacara has the same weakness twice over. It parses row 1's pontos before the comparison and parses it again after the possible alteraRegistro. The branch that decides whether a new best score is written leaves no trace either way. The death itself, and the positions of the character and the zombie that caused it, are not recorded. Update is also quiet when Clothes.roupa2 overrides testechar, and when the round-end block resets everything and switches TelasDoJogo.tela to the game-over screen.

I plan to use android.util.Log, which sits on the platform the file already targets, and a single private static final TAG field named after the class. That keeps every call consistent and adds no dependency. The fields other files touch, such as testechar, scorebk and hscore2, stay as they are. I don't want on-screen text or a toast for this. The scoreboard is already drawn through scoretext, and diagnostics belong in the device log, not in front of the player.

For the parse calls, the important rule is that behaviour must not change. Each parseInt gets wrapped in a try with a catch for NumberFormatException that logs the column name and the raw text at error level, then rethrows the same exception. Swallowing it and falling back to 0 would be friendlier, but it would hide a corrupt row and change what the program does today. Rethrowing keeps the crash and adds the missing context. In the constructor, deletaRegistrodif(1) still runs only after a successful parse, as now. The constructor comment about the exception gets an extra clause saying the raw text is logged before the exception propagates, so the comment stays accurate.

After a successful parse, the constructor logs the selected character at debug level. The switch gets a default branch that only logs a warning and breaks, so the frame is still left unchanged for unknown values. The Update setup switch has the same missing default. I leave it alone because the constructor warning already exposes a bad value read from storage.

In matacara, I log one info line just before insereDado. It carries testechar, the character's x, the colliding zombie's x and scorebk. The earlier SetY(-5000) moves only Y, so the x still shows where the hit happened. The best-score comparison then logs at info level when scorebk beats testescore and alteraRegistro runs. When it does not, it logs at debug level from a new else branch that does nothing else. Both pontos parses get the rethrowing catch, with messages that say "before update" and "after update" so the two reads can be told apart. If two zombies overlap the character in the same frame, matacara fires only for the first, because that call has already moved the character to Y -5000. Only that call inserts a row and logs a line.

In Update, the Clothes.roupa2 block logs only when the incoming value differs from testechar. Without that check it would print on every frame while roupa2 stays positive. The assignment itself is unchanged. The round-end block logs one info line just before TelasDoJogo.tela is set. It carries scorebk, hscore2 and testechar, because score has already been zeroed by then and scorebk still holds the kill count. GameOver reads Fase1.scorebk, and that value is untouched.

Here are two examples. First, contvezes holds "9". Today testechar becomes 9 and play starts with the default sprite, with nothing logged. With the new lines the same happens, plus a debug line "Selected character 9" and a warning saying the sprite frame is left unchanged. Second, a death happens with scorebk 42 while row 1's pontos is "30". Today alteraRegistro quietly writes 42. Now the device log also gets the death line and "New best score 42 replaces 30 in row 1". If pontos were "50", there would be no write and a debug line "Score 42 does not beat best 50". If pontos held "x", the same NumberFormatException escapes as before, now preceded by an error line naming pontos before update and the text 'x'.

A test under a log-capturing runner such as Robolectric's ShadowLog should check three things. An unknown character produces the warning and keeps the frame. A non-numeric contvezes or pontos still throws NumberFormatException after the error line is written. The best-score branch logs the info line exactly when scorebk is strictly greater than the stored value, and the debug line otherwise, including when the two are equal.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.twicecircled.spritebatcher.SpriteBatcher;
@@ -50,6 +51,8 @@
      * death.
      */
     public static int testechar=0,scorebk=0,hscore2=0,score=0;
+    // Tag for every diagnostic line written by this stage.
+    private static final String TAG = "Fase1";
     Context context;
     TextDrawable scoretext;
     Image fundo,tumbas,morreu,lua,chao;
@@ -186,7 +189,8 @@
         reload=soundPool.load(context, R.raw.reload,1);
 
         // A row is inserted before row 1 is read, and deletaRegistrodif(1) runs after the read.
-        // parseInt throws NumberFormatException if contvezes does not hold integer text.
+        // parseInt throws NumberFormatException if contvezes does not hold integer text; the raw
+        // text is logged before the exception propagates.
         crud.insereDado("0", "0");
 
         Cursor cursor = crud.carregaDadoById(1);
@@ -194,7 +198,16 @@
         String tchar = cursor.getString(cursor.getColumnIndexOrThrow("contvezes"));
         cursor.close();
 
-        testechar = Integer.parseInt(tchar);
+        try
+        {
+            testechar = Integer.parseInt(tchar);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Row 1 contvezes is not a number: '" + tchar + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "Selected character " + testechar);
         crud.deletaRegistrodif(1);
 
         // Characters 0 and 1 share frame 0, and character n from 2 to 6 uses frame 2*(n-1); for
@@ -230,6 +243,9 @@
                 cara_sprite.set(10,false);
                 cara_sit=0;
                 break;
+            default:
+                Log.w(TAG, "Unknown character " + testechar + " read from contvezes; sprite frame left unchanged");
+                break;
         }
     }
 
@@ -257,18 +273,39 @@
             // A row carrying the score is inserted, then row 1's pontos is compared. Row 1 is
             // overwritten with the new score and character only when the new score is strictly
             // higher, so row 1 keeps the best score. It is then re-read into hscore2.
+            Log.i(TAG, "Character " + testechar + " at x=" + cara_sprite.GetX() + " killed by zombie at x=" + x.GetX() + " with score " + scorebk);
             crud.insereDado(String.valueOf(scorebk),"0");
             Cursor cursor = crud.carregaDadoById(1);
             String pchar = cursor.getString(cursor.getColumnIndexOrThrow("pontos"));
             cursor.close();
-            testescore = Integer.parseInt(pchar);
+            try
+            {
+                testescore = Integer.parseInt(pchar);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Row 1 pontos is not a number before update: '" + pchar + "'", e);
+                throw e;
+            }
             if(scorebk>testescore) {
+                Log.i(TAG, "New best score " + scorebk + " replaces " + testescore + " in row 1");
                 crud.alteraRegistro(1, String.valueOf(scorebk),String.valueOf(testechar));
+            }
+            else {
+                Log.d(TAG, "Score " + scorebk + " does not beat best " + testescore);
             }
             cursor = crud.carregaDadoById(1);
             String hcchar = cursor.getString(cursor.getColumnIndexOrThrow("pontos"));
             cursor.close();
-            hscore2 = Integer.parseInt(hcchar);
+            try
+            {
+                hscore2 = Integer.parseInt(hcchar);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Row 1 pontos is not a number after update: '" + hcchar + "'", e);
+                throw e;
+            }
             crud.deletaRegistrodif(1);
         }
     }
@@ -438,6 +475,10 @@
         // blocks use the new value.
         if(Clothes.roupa2>0)
         {
+            if(testechar!=Clothes.roupa2)
+            {
+                Log.d(TAG, "Character changed from " + testechar + " to " + Clothes.roupa2 + " by Clothes.roupa2");
+            }
             testechar= Clothes.roupa2;
         }
         // The bullet moves right 5% of displayHeight per frame when facing right and left 8% when
@@ -505,6 +546,7 @@
                 // frames.
                 loadchar=-1;
                 parabala=0;
+                Log.i(TAG, "Round over: score " + scorebk + ", best " + hscore2 + ", character " + testechar + "; switching to game over");
                 TelasDoJogo.tela = TelasDoJogo.TelaJogo.TELA_GAME_OVER;
             }
         }
